Gate definitions can only list igniters one id at a time. A pack that wants a gate to accept every igniter from one mod has to name each item and update the list whenever the mod adds one. An entry like "somemod:*" is treated as a literal id today, so it never matches anything. Such namespace entries should accept every normal igniter from that namespace. Overlap detection between two definitions must recognise them too, or conflicting gates will go unreported. The creative igniter must still count only where it is named explicitly.

Today `allowsNormal` accepts an igniter in one of two cases: the definition's `allowedIgniters()` list is empty, or the list contains the exact id. `staticOverlap` does the same thing pairwise. When both lists are restricted, it keeps only the normal ids that appear verbatim on both sides, using `rightNormal.contains(id)`. Nothing understands a pattern. An entry "a:*" therefore matches only an igniter whose id is literally "a:*", which in practice is none. A gate restricted to ["a:*"] can never be lit by a normal igniter, and that surprises anyone who writes the entry expecting the obvious meaning.

I want a namespace wildcard. An entry ending in ":*", with at least one character before the colon, covers every normal igniter whose id starts with that namespace and its colon. I keep the pattern language to exactly this one form and leave out general globbing. Ids here are namespace:path pairs, and "everything from this mod" is the grouping that matters. A namespace-only rule also keeps the overlap calculation exact. Two wildcards overlap only when they name the same namespace or one namespace begins with the other's namespace and its colon. A wildcard and an exact id overlap only when the id lies inside the namespace. Both cases are simple prefix checks.

The creative igniter needs care. The class comment says it counts only where a list names it, and `explicitlyAllowsCreative` relies on a plain `contains(CREATIVE_IGNITER)`. A "solvezo:*" entry must therefore not quietly cover the creative id. The new helper rejects the creative id before it looks at the pattern. `explicitlyAllowsCreative` stays as it is, so the resolver's creative tie-break is unaffected.

In `allowsNormal`, the existing empty-list and exact-contains checks still come first and return true exactly as before. Only when both fail do I scan the list for a covering wildcard. For ["a:*"] and a used igniter "a:x", the current code returns false and the new code returns true. For ["a:*"] and "b:x", both return false. For ["solvezo:*"] and the creative id, both return false.

In `staticOverlap`, the unrestricted branches stay untouched. An empty side still yields the marker when both sides are empty, and yields the other side's normal entries otherwise. Those entries may now include wildcards, so [] against ["a:*"] gives ["a:*"]; it was already ["a:*"] before, so callers that only test emptiness see no difference. The restricted-restricted branch becomes a nested loop over both normal sets. Equal entries, or a left wildcard covering the right entry, add the right entry. A right wildcard covering the left entry adds the left one. This always reports the narrower of the two, which tells an admin most precisely where the conflict lies. Take ["a:*"] against ["a:x", "b:y"]. The current code yields an empty list. The new code yields ["a:x"], so the admin parser, which rejects overlapping definitions when the list is non-empty, now catches that conflict. ["a:*"] against ["a:*"] gives ["a:*"] both before and after. Lists without wildcards give exactly the same sets as before, because the helper returns false unless its first argument ends in ":*". The result is still sorted and copied into an immutable list.

Null entries in a configured list already survive the current intersection, because `HashSet.contains(null)` is harmless. Calling `l.equals(r)` would throw where nothing threw before, so I compare with `Objects.equals`. The import goes in, and the wildcard helper guards against nulls too. I also require the covered id to be longer than the prefix, so a bare "a:" never counts as inside the namespace. An entry of just ":*" is not treated as a wildcard, because it has no namespace. "a:b:*" against "a:*" reports "a:b:*", the narrower side, which is consistent.

The javadoc on `allowsNormal` and the comment above the overlap branches both need the wildcard rule added. Otherwise they describe matching as exact-only. The class header still reads correctly.

Tests should pin down several cases. `allowsNormal` should accept "a:x" under ["a:*"] and reject "b:x". The creative id should never pass through "solvezo:*" in either `allowsNormal` or `explicitlyAllowsCreative`. Overlap for wildcard-against-exact should return the exact id. Overlap for wildcard-against-same-wildcard should return the wildcard. Overlap for wildcards in different namespaces should be empty. Finally, the existing example [] against ["a:x", creative] should still produce ["a:x"].

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** Pure ignite/class/overlap rules; no Minecraft registry dependency. */
@@ -23,12 +24,16 @@
 
     /**
      * Null or blank igniter ids never pass. A list holding only the creative id is not empty, so
-     * it rejects every normal igniter, because none of them equals that entry.
+     * it rejects every normal igniter, because none of them equals that entry. An entry of the
+     * form {@code namespace:*} accepts every normal igniter whose id starts with
+     * {@code namespace:}; it never stands in for the creative igniter.
      */
     public static boolean allowsNormal(GateDefinition definition, String usedIgniterId) {
         if (definition == null || usedIgniterId == null || usedIgniterId.isBlank()) return false;
         List<String> allowed = definition.allowedIgniters();
-        return allowed.isEmpty() || allowed.contains(usedIgniterId);
+        if (allowed.isEmpty() || allowed.contains(usedIgniterId)) return true;
+        for (String entry : allowed) if (coversByNamespace(entry, usedIgniterId)) return true;
+        return false;
     }
 
     /**
@@ -50,11 +55,21 @@
         Set<String> overlap = new HashSet<>();
         // If both lists are empty, the shared set is every normal igniter, reported as the marker
         // string rather than as ids. If one side is empty, the other side's explicit normal ids
-        // are shared; for example, [] against ["a:x", creative] gives ["a:x"].
+        // are shared; for example, [] against ["a:x", creative] gives ["a:x"]. When both sides are
+        // restricted, a namespace wildcard shares whatever the other side names inside that
+        // namespace, reported as the narrower entry: ["a:*"] against ["a:x", "b:y"] gives ["a:x"],
+        // and ["a:*"] against ["a:*"] gives ["a:*"].
         if (leftUnrestricted && rightUnrestricted) overlap.add(ANY_NORMAL_IGNITER_MARKER);
         else if (leftUnrestricted) overlap.addAll(rightNormal);
         else if (rightUnrestricted) overlap.addAll(leftNormal);
-        else for (String id : leftNormal) if (rightNormal.contains(id)) overlap.add(id);
+        else {
+            for (String l : leftNormal) {
+                for (String r : rightNormal) {
+                    if (Objects.equals(l, r) || coversByNamespace(l, r)) overlap.add(r);
+                    else if (coversByNamespace(r, l)) overlap.add(l);
+                }
+            }
+        }
         // The creative id is shared only when both lists name it, so an empty list never
         // contributes it. The example above therefore stays ["a:x"].
         if (left.contains(CREATIVE_IGNITER) && right.contains(CREATIVE_IGNITER)) overlap.add(CREATIVE_IGNITER);
@@ -68,4 +83,18 @@
         for (String id : allowedIgniters) if (!CREATIVE_IGNITER.equals(id)) out.add(id);
         return out;
     }
+
+    /**
+     * True when {@code entry} is a {@code namespace:*} wildcard and {@code igniterId} lies inside
+     * that namespace. The creative igniter is never covered this way.
+     */
+    private static boolean coversByNamespace(String entry, String igniterId) {
+        if (igniterId == null || CREATIVE_IGNITER.equals(igniterId) || !isNamespaceWildcard(entry)) return false;
+        String prefix = entry.substring(0, entry.length() - 1);
+        return igniterId.length() > prefix.length() && igniterId.startsWith(prefix);
+    }
+
+    private static boolean isNamespaceWildcard(String entry) {
+        return entry != null && entry.length() > 2 && entry.endsWith(":*");
+    }
 }
